The coupon ticket body always puts its image on the start side, with the header row and the footer texts after it. A screen that wants the picture on the end side, with the texts leading, cannot reuse this layout and would have to duplicate it.

Let the caller choose which side the image sits on. The texts should fill the remaining width with the same margins as today, mirrored. A collapsed ticket hides the image and should look the same for either choice. Callers that choose nothing must keep the current start-side layout.

The side of the image is fixed today by three separate constraint blocks. The image links its `start` to `parent.start` with a 10.dp margin. The header row and the footer column each link `end` to `parent.end` and then pick their `start` from `expanded`: `image.end` with 8.dp when it is true, `parent.start` with 10.dp when it is false. Nothing in the constructor lets a caller influence this, so the end-side arrangement is simply unreachable.

The need is for one horizontal choice that all three blocks respect. If only the image moved, the header and footer would still link their `start` to `image.end`, which would then lie 10.dp from the parent's end, on the same line as their own `end` anchor. The texts would have no usable width. So the image link and the two text links have to change together, and they must read the same setting.

For the setting I prefer a small enum, `CouponTicketImageSide` with `Start` and `End`, over a second boolean. The constructor already takes `expanded`, and two bare booleans in one argument list are easy to swap without the compiler noticing. The new `imageSide` parameter goes last and defaults to `CouponTicketImageSide.Start`, so an existing Kotlin call with positional or named arguments still compiles and still selects today's layout.

The image block then becomes a `when` over `imageSide`. For `Start` it keeps the link from `start` to `parent.start`, and for `End` it links `end` to `parent.end`, both with the 10.dp margin. It links only one horizontal side in either case, as it does now, so the image stays against its edge instead of being centred between two anchors. Its vertical links and its `visibility` rule do not depend on the side and need no change.

The header row and footer column currently repeat the same three horizontal links. Adding the side to each copy would give two four-way decisions that must agree, and a slip in one of them would misalign the header and the footer. I would rather move the decision into one private helper, `linkBesideImage`, an extension on `ConstrainScope` that receives the image reference. Both blocks call it, and their vertical links and dimensions stay where they are.

Inside the helper I treat each edge separately. The `start` edge follows `image.end` only when the ticket is expanded and the image is on the start side; otherwise it follows `parent.start`. The `end` edge follows `image.start` only when the ticket is expanded and the image is on the end side; otherwise it follows `parent.end`. A link to the image uses 8.dp and a link to the parent uses 10.dp, which are the margins already in use.

An alternative would be to link to the image always and let `goneMargin` handle the hidden case. The present code avoids that and anchors directly to the parent when `expanded` is false, with a comment explaining why. I keep that approach, because it makes the collapsed anchors explicit and independent of where a Gone image resolves. Another option is to swap the layout direction around the whole ticket, but that would also mirror the contents of the texts and tags, which nobody wants here.

Take an expanded ticket 360dp wide in a left-to-right layout, with the 90dp image that the header comment describes. Under the present lines the image covers 10dp to 100dp, and the texts run from 108dp to 350dp, so they are 242dp wide. The default `Start` gives exactly the same numbers. With `End`, the image covers 260dp to 350dp and the texts run from 10dp to 252dp, which is again 242dp.

Now collapse the same ticket. The present lines anchor the texts to both parent edges with 10.dp margins, so they run from 10dp to 350dp and are 340dp wide. In the helper both image conditions require `expanded`, so with `expanded` false they are both false, and either side produces those same two parent links. Whichever side is chosen, the image block still sets `Visibility.Gone`, so its own horizontal link has no visible effect on a collapsed ticket.

Right-to-left layouts need no extra branch. Every link uses `start` and `end` rather than absolute left and right, so `End` means the left edge there, and the texts begin at the right. The enum names follow the same vocabulary, and its documentation should say that the sides are relative to the layout direction, so that nobody reads `End` as always meaning right. The header comment also describes the texts as starting after the image or at the parent's start, which would become incomplete, so it has to describe both sides.

The comparison of `helpersHashCode` at the end of `invoke` is not affected. The new code only adds ordinary anchor links inside `constrainAs` blocks and creates no guideline, barrier or chain, so it should give `onLayoutChanged` no additional reason to run. Changing `imageSide` between compositions should reach the layout the way a change of `expanded` does, since both are constructor properties read inside the same constraint blocks. A UI test that recomposes with the other side is still worthwhile to confirm that.

A test should measure the bounds of the image, header and footer in a fixed-width parent. It should pin four cases: expanded and collapsed, each with `Start` and with `End`. The expanded `End` case should check the 10dp outer margins and the 8dp gap between the texts and the image, and that header and footer share the same horizontal bounds. The two collapsed cases should be equal to each other. One more case should leave the argument out and match the expanded `Start` bounds, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lays out a coupon ticket body inside a ConstraintLayout scope, packaged as a composable function
  * object. The body is a 90dp image, a header row holding the type label and the tags, and a footer
- * column of ticket texts. The expanded flag hides the image (Gone) and decides whether the header
- * and footer start after the image or at the parent's start. Each call resets the scope, creates
+ * column of ticket texts. The imageSide option puts the image on the start or the end side, and the
+ * header and footer fill the width that remains beside it. When the expanded flag is false, the
+ * image is hidden (Gone) and the header and footer span the parent from start to end, whichever
+ * side the image would have been on. Each call resets the scope, creates
  * fresh refs, places the children, and compares the scope's helper hash before and after. When the
  * hash differs, onLayoutChanged runs. The file-level suppression permits use of internal
  * ConstraintLayout members such as reset and helpersHashCode.
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -33,12 +37,26 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import coupon.ticket.renderWhenNotBlank as TicketInfoText
 
+/**
+ * The side of the ticket body that holds the image. Both sides are relative to the layout
+ * direction, so [Start] is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one.
+ */
+enum class CouponTicketImageSide {
+	/** The image comes first and the texts follow it. */
+	Start,
+
+	/** The texts come first and the image closes the row. */
+	End
+}
+
 class CouponTicketContentLambda(
 	private val scope: ConstraintLayoutScope,
 	private val onLayoutChanged: () -> Unit,
 	private val expanded: Boolean,
 	private val ticket: CouponComposeTicketInfo,
-	private val context: Context
+	private val context: Context,
+	private val imageSide: CouponTicketImageSide = CouponTicketImageSide.Start
 ) : @Composable () -> Unit {
 	@OptIn(ExperimentalLayoutApi::class)
 	@Composable
@@ -70,7 +88,12 @@
 							bottomMargin = 16.dp,
 							bias = 0f
 						)
-						start.linkTo(parent.start, 10.dp)
+						// Only the chosen side is linked, which holds the image against that edge
+						// instead of centring it between two anchors.
+						when (imageSide) {
+							CouponTicketImageSide.Start -> start.linkTo(parent.start, 10.dp)
+							CouponTicketImageSide.End -> end.linkTo(parent.end, 10.dp)
+						}
 						visibility =
 							if (expanded) Visibility.Visible
 							else Visibility.Gone
@@ -81,11 +104,7 @@
 				modifier = Modifier
 					.constrainAs(content) {
 						top.linkTo(parent.top, 16.dp)
-						end.linkTo(parent.end, 10.dp)
-						// When collapsed the image is Gone, so the row anchors to the parent start
-						// rather than to the image end.
-						if (expanded) start.linkTo(image.end, 8.dp)
-						else start.linkTo(parent.start, 10.dp)
+						linkBesideImage(image)
 						height = Dimension.wrapContent
 						// fillToConstraints spans the width between the start and end anchors,
 						// which gives SpaceBetween and the weighted FlowRow a bounded width.
@@ -121,9 +140,8 @@
 							bottomMargin = 16.dp,
 							bias = 0f
 						)
-						end.linkTo(parent.end, 10.dp)
-						if (expanded) start.linkTo(image.end, 8.dp)
-						else start.linkTo(parent.start, 10.dp)
+						// The same anchors as the header row keep the two blocks aligned.
+						linkBesideImage(image)
 						height = Dimension.wrapContent
 						width = Dimension.fillToConstraints
 					},
@@ -143,4 +161,19 @@
 			onLayoutChanged()
 		}
 	}
+
+	/**
+	 * Links the start and end of a text block so that it fills the width beside [image]. The edge
+	 * that faces the image keeps 8dp from it, and the other edge keeps 10dp from the parent.
+	 */
+	private fun ConstrainScope.linkBesideImage(image: ConstrainedLayoutReference) {
+		// When collapsed the image is Gone, so both edges anchor to the parent rather than to the
+		// image.
+		val startsAfterImage = expanded && imageSide == CouponTicketImageSide.Start
+		val endsBeforeImage = expanded && imageSide == CouponTicketImageSide.End
+		if (startsAfterImage) start.linkTo(image.end, 8.dp)
+		else start.linkTo(parent.start, 10.dp)
+		if (endsBeforeImage) end.linkTo(image.start, 8.dp)
+		else end.linkTo(parent.end, 10.dp)
+	}
 }
